When the send-car list request comes back asking for a login, the screen opens the login page, but returning from it leaves this list blank for good. The request is never repeated, so the user has to back out and reopen it. A failed reply has a similar problem: it shows a toast and never switches to the "no messages" view, so nothing explains the empty screen. The list should load again once the user is back from logging in, and it should always end up showing either the cars or the empty view.

Today the screen makes exactly one request. `init` sets `mApi` to `GET_SITE_SHOP_SEND_CAR_LIST` and calls `loadData(mApi, true)`, and nothing else in the class ever calls `loadData` again. `disposeResult` has three outcomes. A login-required reply shows `login_goto` and switches to `LoginActivity`. A failed reply shows `system_anomaly` and returns. A successful reply appends the cars with `addAll`, notifies the adapter and picks between `send_car_list` and `mNoMessageLayout` by whether the list is empty.

The login branch is the real defect. The session was refused, so the user is sent off to log in. `switchActivity` is probably a plain start of the new activity, so this screen stays on the back stack. When the user comes back, nothing asks for the cars again. `mSiteShopSendCarListList` is still empty, and neither view has been switched. The screen shows whatever the layout gives by default, which is probably an empty list with no explanation. The only way out is to leave and reopen the screen from the history page, which passes the same `shopid` and `sendcartime` extras again.

The failure branch has a smaller version of the same problem. The comment says it plainly: a failed reply "only shows a toast and changes no views". On a first request that fails, the list is empty, but `mNoMessageLayout` is never made visible. Once the toast fades, the user sees a blank screen.

For the reload, the natural trigger on this platform is `onRestart`, which runs when a stopped activity comes back to the front. `onResume` would also fire on the first start, and that would duplicate the request `init` already makes. I don't want to reload on every `onRestart`, though. If the user just switches apps and comes back, the list is already fine, and a second request would be waste. So I keep a boolean, `mReloadAfterLogin`. The login branch sets it just before calling `switchActivity`. `onRestart` checks it, clears it, and only then requests again. The flag is cleared before the new request goes out, so a second login-required reply sets it again and the cycle still works.

I could have used `startActivityForResult` and reloaded on a result code from the login page. That would mean changing how `LoginActivity` finishes, and this class has no reason to touch that. The flag keeps the whole change inside this screen. It also works no matter how the login page hands control back, as long as this activity is restarted rather than recreated. If login probably closes every activity registered through `BaseApplication.addActivity`, this instance simply goes away and the flag does no harm.

To reload I pull the two lines from `init` into a small private method, `loadSendCarList`. It sets `mApi` and then calls `loadData`. The ordering comment moves with them, because `initParams` and `disposeResult` switch on `mApi`, and that rule applies to every call site. `init` and `onRestart` both call this method, so the reload can never forget to set `mApi`. The request parameters don't change. `initParams` still reads `sessionid` from preferences each time it runs, so the reload picks up the session id the login just saved. That is exactly why a request that was refused before can now succeed.

A second request exposes a latent problem: `disposeResult` appends. It was harmless while there was only ever one reply. Now, if a reload ever follows a successful reply (for example a login-required reply after the list was shown), the rows would double. Each reply carries the full set of cars for one shop and one send time. So a successful reply should replace the list: `clear()` first, then `addAll`. The adapter still holds the same list instance, since it was passed in once in `init`, so clearing and refilling it in place keeps the adapter in step. `notifyDataSetChanged` still follows.

The view switching moves into a private helper, `updateListVisibility`, with the same two branches as today. The success path calls it right after notifying the adapter, so its behaviour there doesn't change. The failure path now calls it too. If the list is empty, the no-message layout appears in place of a blank list. If an earlier successful reply had filled it, the cars stay and the list stays visible. The toast is shown exactly as before. The login branch still leaves the views alone, since the user is leaving the screen anyway.

Take a first reply that is login-required. Under the present lines, the user logs in and comes back to an empty list, no empty view and no further request. Under the new lines, `onRestart` sees `mReloadAfterLogin` set, clears it and calls `loadSendCarList`. Suppose the reply then holds three cars: the list shows three rows and `mNoMessageLayout` is hidden. Suppose instead the reply holds zero cars: the list is hidden and the no-message layout shows. That matches the existing empty-reply rule.

Now take a successful reply with three cars that somehow arrives twice for the same screen. Today `addAll` would leave six rows. With the clear first, there are three. For a first reply that fails, today nothing changes on screen after the toast. With the change, `updateListVisibility` finds the list empty and shows the no-message layout.

Callers don't need to change anything. The history screen still opens this screen with `switchActivity` and the same bundle, and the extras are read exactly as before. No request parameter, header or server contract changes. The comments that now say something false need mending. The class header says there is no refresh and the list is filled once per screen. The field comment says the list is only filled by `disposeResult`, and it should also say the list is replaced each time. The block comment over the login and failure branches claims the failure path changes no views. I rewrite those to describe the reload after login and the empty view on failure.

A test should pin down several things. First, a login-required reply followed by a restart issues exactly one new request. Second, a plain restart without a prior login redirect issues none. Third, two successful replies leave the list holding only the second reply's cars. Fourth, a failed first reply makes `mNoMessageLayout` visible and hides `send_car_list`. Fifth, a failed reply after a successful one keeps the earlier rows and the list visible.

@@ -2,8 +2,10 @@
  * Shows the cars sent from one shop at one send time, opened from the send-car history screen with
  * the shopid and sendcartime extras. init puts the send time in the header and makes one request.
  * initParams adds the session cookie and both extras, and disposeResult appends the returned cars
- * and switches between the list and the empty view. There is no paging or refresh, so the list is
- * filled once per screen.
+ * and switches between the list and the empty view. There is no paging or pull-to-refresh: the list
+ * is requested when the screen opens and again only when it comes back from LoginActivity after a
+ * login-required reply. Each successful reply replaces the list, and a failed reply shows the empty
+ * view when nothing is listed.
  */
 package com.cynemex.cardealer.activity;
 
@@ -37,9 +39,16 @@
     private LinearLayout mNoMessageLayout;
     private SendCarListAdapter mSendCarListAdapter;
     /**
-     * Passed to the adapter in init and filled only by disposeResult.
+     * Passed to the adapter in init and filled only by disposeResult, which replaces its contents on
+     * each successful reply.
      */
     private List<SiteShopSendCarList> mSiteShopSendCarListList;
+
+    /**
+     * Set when a login-required reply sends the user to LoginActivity, so the list is requested
+     * again once this screen comes back to the front.
+     */
+    private boolean mReloadAfterLogin;
 
     private TextView send_car_time_text;
 
@@ -64,7 +73,14 @@
         // asked for.
         send_car_time_text.setText(getIntent().getStringExtra("sendcartime"));
 
-        // initParams and disposeResult switch on this value, so it is set before loadData.
+        loadSendCarList();
+    }
+
+    /**
+     * Requests the cars for the shopid and sendcartime extras. initParams and disposeResult switch
+     * on mApi, so it is set before loadData.
+     */
+    private void loadSendCarList() {
         mApi = Api.GET_SITE_SHOP_SEND_CAR_LIST;
         loadData(mApi, true);
     }
@@ -82,6 +98,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity: initParams reads the session id saved by the login, so
+        // the request that was refused can now succeed.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            loadSendCarList();
         }
     }
 
@@ -108,31 +135,44 @@
                 SiteShopSendCarListResult siteShopSendCarListResult = fromJson(result, SiteShopSendCarListResult.class);
 
                 // A login-required reply sends the user to LoginActivity and leaves the list
-                // untouched; a failed reply below only shows a toast and changes no views.
+                // untouched; the request is made again when this screen comes back from it.
                 if (siteShopSendCarListResult.isToLogin()) {
                     showNewToast(R.string.login_goto);
+                    mReloadAfterLogin = true;
                     switchActivity(LoginActivity.class, null);
                     return;
                 }
 
+                // A failed reply keeps whatever the list already holds, but shows the no-message
+                // layout instead of a blank screen when nothing is listed.
                 if (!siteShopSendCarListResult.isSuccess()) {
                     showNewToast(R.string.system_anomaly);
+                    updateListVisibility();
                     return;
                 }
 
+                // Each reply is the full list for this shop and send time, so it replaces what an
+                // earlier request put there instead of adding to it.
+                mSiteShopSendCarListList.clear();
                 mSiteShopSendCarListList.addAll(siteShopSendCarListResult.getSiteShopSendCarListApiData().getSiteShopSendCarLists());
                 mSendCarListAdapter.notifyDataSetChanged();
-
-                // An empty reply shows the no-message layout in place of the list.
-                if (mSiteShopSendCarListList.isEmpty()) {
-                    send_car_list.setVisibility(View.GONE);
-                    mNoMessageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    send_car_list.setVisibility(View.VISIBLE);
-                    mNoMessageLayout.setVisibility(View.GONE);
-                }
+                updateListVisibility();
 
                 break;
         }
     }
+
+    /**
+     * Shows the no-message layout in place of the list when there are no cars, and the list
+     * otherwise.
+     */
+    private void updateListVisibility() {
+        if (mSiteShopSendCarListList.isEmpty()) {
+            send_car_list.setVisibility(View.GONE);
+            mNoMessageLayout.setVisibility(View.VISIBLE);
+        } else {
+            send_car_list.setVisibility(View.VISIBLE);
+            mNoMessageLayout.setVisibility(View.GONE);
+        }
+    }
 }
